When the character validator is given a surrogate pair, it reports success but hands back only the high surrogate, so the caller silently gets half a character. Let callers that cannot accept this choose to have such input rejected. The default behaviour must stay as it is.

A two-unit string that passes validSurrogateString is treated as a valid character today, and the comment in that branch states the consequence: a Character holds one UTF-16 unit, so the result keeps only the high surrogate. A caller that stores the returned value therefore stores an unpaired surrogate, and the success flag gives no hint that anything is lost. Code that only wants a yes or no is fine with this, but code that uses the converted value has no way to ask for a stricter answer.

I make this a per-instance setting, surrogatePairsAllowed, which starts out true. Returning the whole pair as a String would also keep the data, but it changes the type of the value that existing callers receive, and rejecting pairs for everyone would turn input that passes today into failures. The program creates this validator with the no-argument constructor, so a setter with a permissive default leaves those places compiling and behaving as they do now.

The check belongs inside the surrogate branch, before the Character is built. There the input is already known to be a proper pair, and validSurrogateString keeps its single meaning of recognising one. The refusal uses VALIDATION_ERROR_DATA_NOT_CORRECT_TYPE, because the text is well formed but does not fit the Character type, and it carries the full string so the caller can still see what is refused.

Take U+1F600, which is the units D83D and DE00. At present the result is valid with the Character D83D, and with the default setting it stays so. After setSurrogatePairsAllowed(false) the result is invalid, with both units as its value. A single letter such as "A" never enters this branch, so the setting does not affect it. A test should pin the pair under both settings, the default reported by isSurrogatePairsAllowed, and a one-unit string that still passes when pairs are refused.

@@ -8,6 +8,24 @@
 import java.text.StringCharacterIterator;
 
 public class CharacterValidator extends StringValidator{
+
+  // Pairs are allowed by default, although the result then keeps only the high surrogate.
+  private boolean surrogatePairsAllowed = true;
+
+  /**
+   * Choose whether a UTF-16 surrogate pair counts as a valid character.
+   * @param allowed false to reject pairs, which do not fit in one Character.
+   */
+  public void setSurrogatePairsAllowed(boolean allowed) {
+    surrogatePairsAllowed = allowed;
+  }
+
+  /**
+   * @return true if a UTF-16 surrogate pair counts as a valid character.
+   */
+  public boolean isSurrogatePairsAllowed() {
+    return surrogatePairsAllowed;
+  }
 
 	
   /**
@@ -98,6 +116,9 @@
       return new ValidationResults(true,aCharacter);
     }
     else if (validSurrogateString(aValidatableString)){
+      if (!surrogatePairsAllowed) {
+        return new ValidationResults(false, aValidatableString, VALIDATION_ERROR_DATA_NOT_CORRECT_TYPE);
+      }
       // A Character holds one UTF-16 unit, so for a surrogate pair the result keeps only the high
       // surrogate.
       StringCharacterIterator sci = new StringCharacterIterator(aValidatableString);
